On the account binding screen, WeChat can be unbound even when it is the only login method on the account. If no mobile number and no email are bound, confirming the unbind dialog still sends the request. The user ends up with an account they can no longer sign into. Unbinding WeChat should be refused in that case. The user should instead see a short explanation and be offered a direct way to bind a phone number or an email first. When another method is already bound, unbinding should behave exactly as it does today.

Today a click on the WeChat row works like this. When wechatIsBind is true, wechatBinding goes straight to wechatUnBind. That method builds a confirmation dialog once and reuses it. The confirm button calls requestWechatUnBinding, which sends unbindweixin and on success marks the row as not bound and reloads. Nothing on this path checks whether the account has any other way to sign in. The flags that would answer that question already exist: mobileIsBind and emailIsBind. According to the header comment, updateView redraws the rows and the bound flags from the last fetch, and updatePassword already reads those two flags.

So the gap is a missing precondition rather than missing data. Take an account whose fetched binding state has an empty phone, an empty email and a WeChat nickname. It shows "not bound" on the first two rows and the nickname on the third. Tapping the WeChat row and confirming unbinds the only method the account has. After the reload, all three rows say not bound, and nothing is left to log in with. The server might reject such a request, but nothing here suggests it does. requestWechatUnBinding's error path only closes the loading dialog. Either way the client should not offer the action.

I want a guard that decides whether another login method exists. It returns true when mobileIsBind or emailIsBind is true. I am deliberately not counting the password. A password is probably entered together with a phone number or an email, so without either of them it does not help the user sign in. I also leave facebookIsBind and googleIsBind out. Nothing on this screen sets them from the server, so treating them as a way back in would only defeat the guard. I keep the check in its own small private method so both places that need it read the same rule.

The first place is the top of wechatUnBind. When no other method exists, it shows a dedicated prompt and returns before the confirmation dialog is built or shown. The second place is the top of requestWechatUnBinding, before showLoadingDialog. The confirmation dialog is cached and the flags can change while it is open. A reload triggered by an event from another screen is one way that happens. Checking again at the moment the request would go out keeps the request from being sent on stale grounds. In that case the same prompt appears instead and no loading dialog is opened. This second check never blocks a legitimate unbind, because it uses exactly the same rule as the first one.

For the prompt itself, I could reuse DialogHelp.getConfirmDialog as the other dialogs do. It only offers a positive and a negative button, though, and the useful answer to "you cannot remove this" is "bind something else now". There are two things to bind, so I build it with AlertDialog.Builder, which is already available through the androidx AlertDialog import. The positive button opens BindMobileActivity through readyGo, the same target mobileBinding uses when no number is bound. The neutral button calls emailBinding, which adds the existing ChangeEmailFragment. Cancel gets no listener, matching the other dialogs in this class. The title reuses R.string.app_name, like the unbind confirmation does. The message and the two button labels are written inline in Chinese. That follows how isReBindWechat and confirmBind already hard-code their texts, so no new resource is required.

The dialog is stored in a field next to mobileBindingDialog and created on first use. That fits the comment there, which says those dialogs are created once and reused. Its contents do not depend on any state, so reusing it is safe.

One alternative I considered was hiding or disabling the WeChat row when it is the only method. That would leave the user without an explanation and without the shortcut to fix it, so I prefer the prompt. Another was changing requestWechatUnBinding's error handling to surface a server refusal. That depends on a status code I have no evidence of, and it would still let the request go out.

Other flows stay as they are. Binding WeChat, the "1312" rebind path, the mobile and email rows, the password row and the deactivation link are all untouched. When a mobile number or an email is bound, wechatUnBind and requestWechatUnBinding behave exactly as before, with the same dialog, the same request, and the same toast and reload.

Now the two examples with values. With phone "", email "" and weixin "Nick", the current code shows the unbind confirmation and sends unbindweixin on confirm. With the guard, the tap shows the new prompt and nothing is sent. Picking "bind phone" opens BindMobileActivity. Once the number is bound, the existing 1029 event reload probably refreshes mobileIsBind, and the next tap on the WeChat row leads to the normal confirmation. With phone "13800000123", email "" and weixin "Nick", mobileIsBind is true. The guard passes, and the unbind flow is identical to today's.

Comments need to follow. The class header gets a sentence saying WeChat cannot be removed while it is the only way to sign in. The comment on the bound flags currently says updatePassword checks mobileIsBind and emailIsBind, so it should also mention the unbind guard. The comment on wechatBinding says a bound account goes to the unbind confirmation, which is no longer always true. The comment on wechatUnBind should describe the early return. The comment on requestWechatUnBinding should note that it re-checks before sending.

On edge cases: onViewClicked already ignores clicks until the first fetch has set result, so the guard never runs on the flags' initial false values. It only runs on values drawn from server data. If a reload fails, the previous flags remain. The guard then judges by the last known state, which is the same state the rows show, so what the user sees and what the guard decides stay consistent.

A test should cover several cases. A state with both mobile and email empty and WeChat bound must show the prompt and must not call unbindweixin. A state with only mobile bound, and one with only email bound, must each show the ordinary confirmation and send the request on confirm. Flipping both flags to false after the confirmation dialog is shown, then confirming, must produce the prompt instead of a request and must not open the loading dialog. The two prompt buttons should lead to BindMobileActivity and to the email fragment respectively.

@@ -4,7 +4,8 @@
  * the binding state into the result field, and updateView redraws the rows and bound flags from
  * it. Clicks do nothing until that first fetch succeeds. WeChat bind or unbind, and certain events
  * from other screens, end in another loadData so the rows follow the server. WeChat authorization
- * runs through the Umeng SDK, whose results reach it through onActivityResult.
+ * runs through the Umeng SDK, whose results reach it through onActivityResult. WeChat cannot be
+ * unbound while it is the only way to sign in; the user is asked to bind a phone or email first.
  */
 package com.obmebex.golinks.ui.user.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * mobileIsBind and wechatIsBind choose between binding and the change/unbind flows on click;
-     * updatePassword checks mobileIsBind and emailIsBind.
+     * updatePassword checks mobileIsBind and emailIsBind, and so does hasOtherLoginMethod, which
+     * guards the WeChat unbind.
      */
     boolean emailIsBind;
     boolean mobileIsBind;
@@ -66,6 +68,10 @@
     private AlertDialog mobileBindingDialog;
     private ChangeMobileFragment changeMobileFragment;
     private ChangeEmailFragment changeEmailFragment;
+    /**
+     * Shown instead of the WeChat unbind confirmation when no mobile number or email is bound.
+     */
+    private AlertDialog onlyLoginMethodDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -215,8 +221,9 @@
     }
 
     /**
-     * A bound account goes to the unbind confirmation. Otherwise the Umeng SDK fetches the user's
-     * WeChat profile, and the resulting map goes to requestWechatBinding.
+     * A bound account goes to the unbind flow, which asks for a phone or email to be bound first
+     * when WeChat is the only login method. Otherwise the Umeng SDK fetches the user's WeChat
+     * profile, and the resulting map goes to requestWechatBinding.
      */
     private void wechatBinding() {
         if (wechatIsBind) {
@@ -255,9 +262,14 @@
     private AlertDialog wechatUnBindingDialog;
 
     /**
-     * Confirming calls requestWechatUnBinding; the cancel button is given no listener.
+     * Without another login method this shows the bind-first prompt and returns. Otherwise
+     * confirming calls requestWechatUnBinding; the cancel button is given no listener.
      */
     private void wechatUnBind() {
+        if (!hasOtherLoginMethod()) {
+            showOnlyLoginMethodDialog();
+            return;
+        }
         if (wechatUnBindingDialog == null) {
             wechatUnBindingDialog = DialogHelp.getConfirmDialog(this, getString(R.string.app_name), getString(R.string.unbalance_wechat_bind),
                     getString(R.string.lifted), getString(R.string.cancel), (dialog, which) -> requestWechatUnBinding(), null);
@@ -266,10 +278,40 @@
     }
 
     /**
-     * On success the WeChat row is set to not bound at once, then loadData refreshes every row
-     * from the server. On any failure only the loading dialog is closed.
+     * True when a mobile number or an email is bound, so the account can still be signed into
+     * after WeChat is removed. A password is not counted, as it is used together with one of them.
+     */
+    private boolean hasOtherLoginMethod() {
+        return mobileIsBind || emailIsBind;
+    }
+
+    /**
+     * Explains that WeChat is the only login method and offers to bind a phone number or an email.
+     */
+    private void showOnlyLoginMethodDialog() {
+        if (onlyLoginMethodDialog == null) {
+            onlyLoginMethodDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("微信是当前账号唯一的登录方式，解绑后将无法登录，请先绑定手机号或邮箱")
+                    .setPositiveButton("绑定手机号", (dialog, which) -> readyGo(BindMobileActivity.class))
+                    .setNeutralButton("绑定邮箱", (dialog, which) -> emailBinding())
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+        }
+        onlyLoginMethodDialog.show();
+    }
+
+    /**
+     * Checks again that another login method is bound, since the flags may have been reloaded while
+     * the confirmation was open; if not, the prompt is shown and nothing is sent. On success the
+     * WeChat row is set to not bound at once, then loadData refreshes every row from the server.
+     * On any failure only the loading dialog is closed.
      */
     private void requestWechatUnBinding() {
+        if (!hasOtherLoginMethod()) {
+            showOnlyLoginMethodDialog();
+            return;
+        }
         showLoadingDialog("");
         requestData(ResultService.getInstance().getApi2().unbindweixin(), new BaseActivity.RequestDataCLickListenter() {
             @Override
